PatternContainer is described as the packaging of patterns, yet it only lets callers reach its owner and the package it wraps. Anyone who needs the patterns has to walk the raw package and decide what counts.

A container should offer its patterns as a read-only list, find one by name, take one in and let one go, and a pattern should lead back to its container. Nested containers are not patterns. Taking in a non-pattern, an enclosing element or a second pattern with a used name must be refused, leaving the model unchanged. Existing behaviour stays the same.

The class comment promises the packaging of patterns, but nothing in the proxy deals with a pattern. What an instance offers is its wrapped package through getElement, its owner through getContainer, and setContainer, which attaches that package to a ResourceContainer or clears its owner. The container can be placed in the model, but what it holds can only be reached by leaving the proxy and working on the raw Package.

That matters because the proxy exists to spare callers the meta-model. The ResourceContainer proxy already has a getPatterns method that hands back a PatternContainer, so a caller who follows that path arrives at an object named after patterns and finds no way to ask for one. Each such caller then has to write its own loop over the owned elements and its own idea of which of them count.

The first decision is what a pattern is. The class fixes a stereotype for the container but none for its content, so I have no stereotype to test against. I take the broad reading: any ModelTree element qualifies unless it is itself a PatternContainer. I type the results as ModelTree rather than Package, because nothing here says that a pattern must be a package, and a narrower type would silently hide classes or other elements. If a dedicated proxy for patterns exists elsewhere, callers can still wrap the returned element with it.

That rule needs a home of its own, since listing, adding, detaching and the way back all depend on it. I make it a public static test, isPattern, in the same spirit as canInstantiate. It also requires MdaTypes.STEREOTYPE_ELT to be set. Without that condition a failed init would make canInstantiate false for everything, and nested containers would suddenly pass as patterns. With it, both tests answer false in that state, and the comment in init which explains the null assignment should mention both.

Take a container whose package owns a package Observer, a class Visitor and a nested pattern container Drafts. Today the nearest thing to a listing is getElement().getOwnedElement(), which yields all three, and the caller has to know that Drafts is structure. With the new getPatterns the answer is Observer and Visitor, in the order the model gives them. Asking getPattern for Visitor returns the class, while Drafts returns null.

I return a copy wrapped by Collections.unmodifiableList rather than the live list. Handing out getOwnedElement directly would be shorter, but it would include the nested containers, and any add on it would go straight to the model and skip every check. A filtered copy that accepted changes would be worse, because an add would appear to work and then have no effect. An unmodifiable copy fails loudly, and it also lets a caller loop over the patterns while detaching them.

For a lookup that finds nothing I return null instead of throwing, which is what instantiate does for an element it cannot wrap. Models can already hold two patterns of the same name, since nothing has prevented it so far. In that case getPattern gives the first one and getPatterns shows both, so nothing gets hidden. I compare with Objects.equals, so a null name on either side cannot break the search.

Adding is done with setOwner on the pattern, the same call that setContainer uses on the wrapped package. An element has one owner, so a pattern that sits in another container moves rather than being shared. If the pattern is already in this container, addPattern returns false and touches nothing; that test has to come before the name check, otherwise a pattern would clash with itself. The boolean result follows the habit of the Java collections.

Three things are refused with an IllegalArgumentException, all before setOwner is reached, so a refused call leaves the model as it was. The first is an argument that is not a pattern, which covers null and other containers, including this container's own package. The second is an element that encloses the container, since taking it in would close an ownership loop. The third is a name that is already taken, because getPattern could then never return the newcomer.

The loop case deserves a concrete example. Suppose a package Resources owns the container. Today a caller can write resources.setOwner(container.getElement()) and nothing in this class stands in the way; whether the model layer objects is something I would have to check. With addPattern, the walk starts at the container's owner, meets Resources on the first step and throws. It climbs until getOwner gives null, so a more distant ancestor is caught too.

With names, adding a second element called Observer to the container above throws with a text ending in a pattern named Observer is already in the container. Names are compared exactly, so observer in lower case is accepted. Two unnamed elements with the same empty name also clash, which I accept: a lookup could not tell them apart either. The check only guards the moment of adding; a later rename on the raw element can still produce duplicates, and I do not try to police that from a proxy.

Detaching sets the owner to null, matching what setContainer does with a null argument. It does not delete the element, so the caller has to give it a new owner or delete it, and the method comment should say so plainly. When the element is not a pattern of this container, removePattern returns false. That protects a pattern living in another container from being orphaned by a call on the wrong proxy, and null is handled by the same test.

The way back is a static method, findContainerOf, because it starts from a pattern and not from a proxy. It looks only at the direct owner, to agree with getPatterns, which lists only direct children. Searching further up would name a container whose own list does not include the element. It returns null when the owner is something else or absent, and goes through instantiate so the proxy is built in the usual place. Since equality is documented as depending on the wrapped package, the proxy it returns should equal the one the caller started with.

None of the existing signatures change. The proxy factory keeps calling MdaTypes.init and instantiate, and ResourceContainer keeps using canInstantiate, with the results they get today. Like setContainer, the new mutators open no transaction of their own, so callers probably need one around them as they do for other model changes.

Tests should pin the mixed container with Observer, Visitor and Drafts, the null lookup, and the list refusing modification. They should cover a move between two containers, a repeated add returning false, and each of the three refusals with the owner checked afterwards to be unchanged. Detaching needs a held pattern and a foreign one, and findContainerOf should be checked both before and after the detach. One more case should set STEREOTYPE_ELT to null and confirm that isPattern answers false.

@@ -5,6 +5,7 @@
 import com.garvato.modelio.module.modeliostudio.api.ModelioStudioProxyFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -17,7 +18,10 @@
 import org.modelio.vcore.smkernel.mapi.MRef;
 
 /**
- * Packaging of Patterns
+ * Packaging of Patterns.
+ * <p>
+ * The patterns of a container are the elements directly owned by the wrapped package, except nested
+ * {@link PatternContainer}s. See {@link #isPattern(MObject)}.
  */
 public class PatternContainer implements IMdaProxy {
     /**
@@ -37,7 +41,8 @@
 
     /**
      * @param session The modeling session in which the element is created.
-     * @return a new model element created in the provided model.
+     * @return a new model element created in the provided model. It holds no pattern yet, see
+     * {@link #addPattern(ModelTree)}.
      */
     public static PatternContainer create(final IModelingSession session) {
         final ModelElement e = (ModelElement) session.getModel().createElement("Standard.Package");
@@ -48,6 +53,20 @@
     }
 
     /**
+     * Find the container that directly holds a pattern.
+     * 
+     * @param pattern a pattern, may be null.
+     * @return the {@link PatternContainer} proxy of its owner. null if <i>pattern</i> is not a
+     * pattern or is not directly owned by a container.
+     */
+    public static PatternContainer findContainerOf(final ModelTree pattern) {
+        if (!isPattern(pattern) || !canInstantiate(pattern.getOwner())) {
+            return null;
+        }
+        return instantiate((org.modelio.metamodel.uml.statik.Package) pattern.getOwner());
+    }
+
+    /**
      * Instantiate a meta-model element with the {@link PatternContainer} proxy.
      * 
      * @param elt a meta-model element.
@@ -55,6 +74,20 @@
      */
     public static PatternContainer instantiate(final org.modelio.metamodel.uml.statik.Package elt) {
         return canInstantiate(elt) ? new PatternContainer(elt) : null;
+    }
+
+    /**
+     * Tell whether an element can be held as a pattern by a {@link PatternContainer}.
+     * 
+     * @param elt a meta-model element
+     * @return true if <i>elt</i> is a {@link ModelTree} that is not itself a container.
+     */
+    public static boolean isPattern(final MObject elt) {
+        // Without the stereotype a nested container cannot be told from a pattern, so no element
+        // qualifies until MdaTypes.init has found it.
+        return MdaTypes.STEREOTYPE_ELT != null
+                && elt instanceof ModelTree
+                && !canInstantiate(elt);
     }
 
     /**
@@ -73,7 +106,7 @@
     }
 
     /**
-     * The wrapped element.
+     * The wrapped element. It directly owns the patterns.
      */
     protected final org.modelio.metamodel.uml.statik.Package elt;
 
@@ -91,6 +124,25 @@
         this.elt = elt;
     }
 
+    /**
+     * Add a pattern to this container. A pattern owned by another element is moved.
+     * 
+     * @param pattern the pattern to add.
+     * @return true if the pattern was added, false if this container already holds it.
+     * @throws IllegalArgumentException if <i>pattern</i> is not a pattern, encloses this container,
+     * or has the name of a pattern already held.
+     */
+    public boolean addPattern(final ModelTree pattern) throws IllegalArgumentException {
+        // This test comes first, otherwise a pattern already held would clash with its own name.
+        if (holds(pattern)) {
+            return false;
+        }
+
+        checkCanAdd(pattern);
+        pattern.setOwner(this.elt);
+        return true;
+    }
+
     @Override
     public boolean equals(final Object obj) {
         if (this == obj) {
@@ -127,6 +179,36 @@
     @Override
     public org.modelio.metamodel.uml.statik.Package getElement() {
         return this.elt;
+    }
+
+    /**
+     * Find a pattern of this container by its exact name.
+     * 
+     * @param name the name to look for.
+     * @return the first pattern with this name. null if there is none.
+     */
+    public ModelTree getPattern(final String name) {
+        for (final ModelTree pattern : getPatterns()) {
+            if (Objects.equals(name, pattern.getName())) {
+                return pattern;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Get the patterns directly held by this container, in model order.
+     * 
+     * @return an unmodifiable copy, which does not follow later changes of the model.
+     */
+    public List<ModelTree> getPatterns() {
+        final List<ModelTree> patterns = new ArrayList<>();
+        for (final ModelTree owned : this.elt.getOwnedElement()) {
+            if (isPattern(owned)) {
+                patterns.add(owned);
+            }
+        }
+        return Collections.unmodifiableList(patterns);
     }
 
     @Override
@@ -139,9 +221,46 @@
         return result;
     }
 
+    /**
+     * Detach a pattern from this container. The pattern is not deleted: it is left without owner,
+     * and the caller has to give it a new one or delete it.
+     * 
+     * @param pattern the pattern to detach.
+     * @return true if the pattern was detached, false if this container does not hold it.
+     */
+    public boolean removePattern(final ModelTree pattern) {
+        if (!holds(pattern)) {
+            return false;
+        }
+
+        pattern.setOwner(null);
+        return true;
+    }
+
     public void setContainer(final ResourceContainer obj) {
         // A null argument clears the owner rather than being ignored.
         this.elt.setOwner((obj != null) ? (ModelTree) obj.getElement() : null);
+    }
+
+    private void checkCanAdd(final ModelTree pattern) {
+        if (!isPattern(pattern)) {
+            throw new IllegalArgumentException("PatternContainer: Cannot add " + pattern + ": not a pattern");
+        }
+
+        // Taking in an element that encloses this container would close an ownership loop.
+        for (ModelTree owner = this.elt.getOwner(); owner != null; owner = owner.getOwner()) {
+            if (owner.equals(pattern)) {
+                throw new IllegalArgumentException("PatternContainer: Cannot add " + pattern + ": it encloses the container");
+            }
+        }
+
+        if (getPattern(pattern.getName()) != null) {
+            throw new IllegalArgumentException("PatternContainer: Cannot add " + pattern + ": a pattern named " + pattern.getName() + " is already in the container");
+        }
+    }
+
+    private boolean holds(final ModelTree pattern) {
+        return isPattern(pattern) && this.elt.equals(pattern.getOwner());
     }
 
     /**
@@ -178,7 +297,7 @@
             // Init MDA Element Type for STEREOTYPE_ELT
             mRef = new MRef("Infrastructure.Stereotype", "d70530cb-3ceb-44bf-be62-536f8e34c5e7", "PatternContainer");
             // The field is assigned even when the lookup yields null, so a failed init leaves
-            // canInstantiate returning false.
+            // canInstantiate and isPattern returning false.
             STEREOTYPE_ELT = (Stereotype) session.findByRef(mRef);
             if (null == STEREOTYPE_ELT) {
                 missingRefs.add(mRef);
